The download rate in the text-style floating window is wrong whenever a pass does not land exactly two seconds after the previous one. The code divides the byte difference by a fixed 2. A handler that runs late, or a device that wakes from deep sleep with traffic counted during the sleep, gives readings that can be many times too high. The rate should reflect the time that really passed between two samples. When that time cannot be trusted, it should fall back to today's two-second assumption. Units, thresholds and the special texts should stay as they are.

The status task samples `TrafficStatsHelper.getRxBytes()` on each pass where `tickCount` is 0. It takes the difference from `quickService.lastRxBytes` and turns that into a rate by dividing by 2. It shows M/s when the delta is at least 0x200000 bytes and K/s otherwise. The comment states the assumption plainly: "The delta is divided by 2 for the 2-second interval." The rate is only as good as that interval, and nothing in the task checks it.

The interval is not reliable. The next pass is scheduled with `handler.postDelayed(quickService.statusTask, 2000)`. That is a minimum delay, not a guarantee. A busy main looper pushes the pass later. More importantly, the handler's clock stops while the device is in deep sleep, but the receive counter keeps counting traffic that arrives meanwhile. The first pass after waking therefore sees a delta covering minutes and still divides it by 2, which shows a burst that never happened.

Here is a concrete case. 204,800 bytes arrive between two samples that are really 4000 ms apart. The present code shows 200 / 2 = 100 with K/s, while the true rate is 51,200 bytes per second, 50 with K/s. At an exact 2000 ms, 3,145,728 bytes gives 1.5 with M/s under both the present and the planned arithmetic. That case must not change.

My plan is to timestamp each sample with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, which is what the traffic counter does too, so the two line up. The rate becomes delta times 1000 divided by the measured milliseconds. This is bytes per second, and the unit choice is made on that figure. The old threshold of 0x200000 bytes per two seconds is exactly one megabyte per second. Comparing bytes per second against 1024 × 1024 keeps the boundary in the same place for a normal two-second pass. Only the import of `android.os.SystemClock` is new; everything else is already in use.

The code suggests a cheaper fix: keep dividing by a constant and just take the constant from the scheduling delay. That names the number but fixes nothing, because the problem is the gap between the nominal and the real interval. A second idea is to use `System.currentTimeMillis()`, which the clock line already calls. It can jump when the user or the network changes the time, giving negative or huge intervals. `elapsedRealtime` is monotonic, so I prefer it.

The harder part is that `lastRxBytes` is not owned by this task. The header says `QuickServiceSpeedTask` and `QuickServiceReceiver` use the same fields, and the receiver resets it to 0. A timestamp held only in this task could describe a different `lastRxBytes` than the one currently stored. That would happen, for example, after the float style switches away from text and back while the speed task kept updating the counter. So I also record the counter value this task stored alongside its timestamp. I trust the measured interval only if `lastRxBytes` still equals that value. Otherwise some other writer set it at an unknown time, and I fall back to the two-second interval, which is exactly what the code assumes today. The fallback also covers the very first sample, when no timestamp exists yet.

The receiver's reset needs no special handling. When `lastRxBytes` is 0, the existing branch shows "0.0K/s" and stores the fresh counter. My version stores the fresh timestamp and value at the same moment, so the next pass measures from the reset. The unsupported case also stays as it is. The counter reports `TrafficStats.UNSUPPORTED`, "0.00K/s" is shown, and the later branches leave that text alone, just as now. A negative delta still leaves the previous text. The unit suffixes and the `formatOneDecimal` path for both units are kept.

There is one numeric edge. Two samples could in principle fall in the same millisecond, which would divide by zero. The handler delay makes that practically impossible, but I clamp the measured interval to at least 1 ms so the arithmetic can never produce infinity. The delta is converted to float before multiplying by 1000, so large counters do not overflow a long product. Float precision is more than enough for a one-decimal display.

To keep `run()` readable, the sampling body moves into its own method inside the `tickCount == 0` block. The interval choice goes into a small helper next to it. The `tickCount` gate, its increment and its reset stay in `run()` exactly as they are, because the other tasks share that field and I do not want to change how it cycles. Each pass still samples, as the comment above the gate says.

The new state lives in this task as two private fields, and the 2000 ms delay becomes a named constant used both for scheduling and for the fallback. This relies on `quickService.statusTask` probably being this same instance, re-posted each time. If a fresh instance were posted instead, the fields would start at 0 every pass. Every sample would then use the fallback, which is today's behaviour, so that case degrades safely. Still, it should be checked where `statusTask` is created.

The header comment mentions the rate branch and must now say that it divides by the elapsed time rather than a fixed two seconds. The worked example in the sampling comment is rewritten with the new arithmetic. The comment on the scheduling line still says 2000 ms and remains true, since the constant holds 2000. The RAM and free-memory branches count passes, not time. I leave them alone, because their ten-second cadence is a display choice, not a rate.

A test should pin down several cases. With a first sample of 1,000,000 bytes and a second sample 2000 ms later at 4,145,728 bytes, the text must be the 1.5 M/s form. With samples 4000 ms apart and a delta of 204,800 bytes, the text must be the 50 K/s form, where today it is 100. A test should also cover the hand-off from another writer: if `lastRxBytes` is changed externally between passes, the next rate must use the two-second fallback. Finally, a reset to 0 must show "0.0K/s", and an unsupported counter must keep showing "0.00K/s".

Nothing outside the task changes. The floating window's visibility handling, the clock text, the CPU and load-average branches, and the exception handling around them run exactly as before. Only the number shown for content type 0 changes, and only when the real interval differs from two seconds.

@@ -3,12 +3,14 @@
  * clock, then shows or hides the window depending on whether the foreground app is in
  * homePackages. For the text float style, it also updates the info type chosen by
  * QuickConfig.floatationContent. The rate branch uses tickCount and lastRxBytes, the same fields
- * QuickServiceSpeedTask and QuickServiceReceiver use, and the RAM branches share lastTick.
+ * QuickServiceSpeedTask and QuickServiceReceiver use, and divides by the time that really passed
+ * since its last sample rather than by a fixed 2 seconds. The RAM branches share lastTick.
  * Exceptions are logged, and the next pass is scheduled regardless.
  */
 package com.elravia.quick.service;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elravia.quick.AppSettings;
@@ -19,6 +21,17 @@
 final class QuickServiceStatusTask implements Runnable {
     
     final QuickService quickService;
+    
+    // Delay between passes, and the interval assumed when no measured one can be trusted.
+    private static final long STATUS_INTERVAL_MS = 2000;
+    
+    // From one megabyte per second the rate is shown in M/s rather than K/s.
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    
+    // elapsedRealtime of this task's last rate sample and the counter value it stored with it,
+    // both 0 until the first sample.
+    private long lastSampleRealtime;
+    private long lastSampleBytes;
     
     QuickServiceStatusTask(QuickService quickService) {
         this.quickService = quickService;
@@ -83,35 +96,7 @@
                     // receiver sets, every pass samples, about every 2 seconds.
                     if (quickService.tickCount % 2 != 0 || quickService.tickCount == 0) {
                         if (quickService.tickCount == 0) {
-                            long rxBytes = TrafficStatsHelper.getRxBytes();
-                            if (rxBytes == TrafficStats.UNSUPPORTED) {
-                                // Unlike QuickServiceSpeedTask, an unsupported counter shows
-                                // 0.00K/s here rather than N/A.
-                                quickService.statusText.setText("0.00K/s");
-                            }
-                            long rxDelta = rxBytes - quickService.lastRxBytes;
-                            // The delta is divided by 2 for the 2-second interval. For example,
-                            // 3,145,728 bytes is at least 0x200000 and gives 3 / 2 = 1.5 with M/s,
-                            // while 204,800 bytes gives 200 / 2 = 100 with K/s; both go through
-                            // formatOneDecimal.
-                            if (rxDelta > 0 && quickService.lastRxBytes != 0) {
-                                // bigger than 2M
-                                if (rxDelta >= 0x200000) {
-                                    quickService.statusText.setText(QuickService.formatOneDecimal(
-                                            rxDelta / 1024f / 1024f / 2f) + "M/s");
-                                } else {
-                                    quickService.statusText.setText(QuickService.formatOneDecimal(
-                                            rxDelta / 1024f / 2f) + "K/s");
-                                }
-                            } else {
-                                // A zero delta, or the first sample after a reset, shows 0.0K/s; a
-                                // negative delta leaves the previous text.
-                                if (rxBytes != TrafficStats.UNSUPPORTED
-                                        && (quickService.lastRxBytes == 0 || rxDelta == 0)) {
-                                    quickService.statusText.setText("0.0K/s");
-                                }
-                            }
-                            quickService.lastRxBytes = rxBytes;
+                            updateNetworkRate();
                         }
                         quickService.tickCount++;
                         if (quickService.tickCount > 0) {
@@ -159,6 +144,53 @@
         }
         // The next pass is scheduled through statusTask after 2000 ms, whatever exceptions
         // occurred.
-        quickService.handler.postDelayed(quickService.statusTask, 2000);
+        quickService.handler.postDelayed(quickService.statusTask, STATUS_INTERVAL_MS);
+    }
+    
+    // Samples the receive counter for the rate text. The delta is divided by the time that really
+    // passed since the previous sample, taken from elapsedRealtime so that deep sleep and a late
+    // handler are both counted. For example, 3,145,728 bytes over 2000 ms is 1,572,864 bytes per
+    // second, at least one megabyte, and gives 1.5 with M/s, while 204,800 bytes over 4000 ms is
+    // 51,200 bytes per second and gives 50 with K/s; both go through formatOneDecimal.
+    private void updateNetworkRate() {
+        long now = SystemClock.elapsedRealtime();
+        long rxBytes = TrafficStatsHelper.getRxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // Unlike QuickServiceSpeedTask, an unsupported counter shows 0.00K/s here rather
+            // than N/A.
+            quickService.statusText.setText("0.00K/s");
+        }
+        long rxDelta = rxBytes - quickService.lastRxBytes;
+        if (rxDelta > 0 && quickService.lastRxBytes != 0) {
+            float bytesPerSecond = rxDelta * 1000f / sampleIntervalMs(now);
+            if (bytesPerSecond >= BYTES_PER_MEGABYTE) {
+                quickService.statusText.setText(QuickService.formatOneDecimal(
+                        bytesPerSecond / 1024f / 1024f) + "M/s");
+            } else {
+                quickService.statusText.setText(QuickService.formatOneDecimal(
+                        bytesPerSecond / 1024f) + "K/s");
+            }
+        } else {
+            // A zero delta, or the first sample after a reset, shows 0.0K/s; a negative delta
+            // leaves the previous text.
+            if (rxBytes != TrafficStats.UNSUPPORTED
+                    && (quickService.lastRxBytes == 0 || rxDelta == 0)) {
+                quickService.statusText.setText("0.0K/s");
+            }
+        }
+        quickService.lastRxBytes = rxBytes;
+        lastSampleBytes = rxBytes;
+        lastSampleRealtime = now;
+    }
+    
+    // lastRxBytes is shared with QuickServiceSpeedTask and QuickServiceReceiver. The measured
+    // interval is only trusted while lastRxBytes still holds the value this task stored with its
+    // timestamp; otherwise another writer set it at an unknown time and the nominal 2 seconds
+    // are assumed. The interval is at least 1 ms so the division stays finite.
+    private long sampleIntervalMs(long now) {
+        if (lastSampleRealtime == 0 || quickService.lastRxBytes != lastSampleBytes) {
+            return STATUS_INTERVAL_MS;
+        }
+        return Math.max(now - lastSampleRealtime, 1L);
     }
 }
